Applying a border throws away most of the photo's resolution. When done is tapped, the framed picture is captured at the size the frame happens to occupy on screen, so a large photo shown in a phone-sized preview comes back as a small, soft image and replaces the original in the editor. The framed result should keep roughly the photo's own pixel size, with the border looking as it did in the preview. It should also be held to a sensible maximum size so a huge photo cannot make saving fail for lack of memory.

Today the done branch of onClick creates a bitmap exactly frameLayoutWrapper.getWidth() by frameLayoutWrapper.getHeight() pixels and draws the wrapper into it at 1:1. Those are on-screen view pixels. The photo in imageViewFrame has been fitted into the available space, so however many pixels mBitmap has, the capture only holds as many as the preview shows. The editor then replaces its image with this smaller bitmap. Every border pass therefore permanently lowers the resolution of the user's picture.

The fix is to draw the same wrapper through a scaled Canvas into a larger bitmap. A software Canvas applies its matrix when the ImageView draws its bitmap, so the photo is sampled from mBitmap at full detail and is not upscaled from a preview-sized copy. The dp-based margins from the dial, the colour or gradient background and the photo all scale together. Because of that, the border stays the same fraction of the picture as in the preview. I prefer this to rebuilding the frame by hand from mBitmap plus the chosen background. Done would then have to know which drawable the adapters set and redo the margin layout. Drawing the live wrapper keeps the current rule that what the wrapper shows is exactly what is saved.

The factor has to undo the fit. With the ImageView probably using the default fit-centre scaling, the photo is shown at the smaller of the two view-to-bitmap ratios. So the restoring factor is the larger of mBitmap's width over the content width and its height over the content height. Content size means the view size minus padding. I do not want to shrink anything: a photo smaller than its preview already gains nothing from a 1:1 capture, so the factor never drops below 1. I also cap the longer output side at MAX_OUTPUT_SIDE, 4096 pixels, because an ARGB_8888 bitmap of a very large photo plus border could fail to allocate. If the scaled longer side would pass the cap, the factor becomes the cap divided by the wrapper's longer side, still never below 1.

mBitmap becomes necessary here. It is set by the editor activity from photo_editor_view.getCurrentBitmap() before the fragment is shown, but I still fall back to a factor of 1 when it is null or when the image view has no content size. In that case the capture behaves exactly as now. The zero-size case is unchanged too. A wrapper with zero width or height still leads to a zero dimension, and Bitmap.createBitmap still throws IllegalArgumentException, so the existing comment about layout stays true. I round the scaled sizes with Math.round so a fractional factor does not shave a pixel off an edge.

Take a 3000×4000 photo whose content area is 750×1000, inside a wrapper of 810×1060 after 30 px margins. Today done yields 810×1060. With the new lines the factor is max(4, 4) = 4. That would give 3240×4240, and 4240 exceeds 4096, so the factor becomes 4096/1060 ≈ 3.864. The output is then 3130×4096, and the photo inside is about 2898×3864. Now take a 600×800 photo shown at 750×1000. The factor is max(0.8, 0.8) = 0.8, which is raised to 1, so the result is 810×1060, the same as today.

Besides the rendering in done, three other things need updating. The cap goes beside the other fields as a public constant. The factor computation goes into a private helper next to dpToPx, so the done branch stays readable. The comment on mBitmap says it is read only once, in onViewCreated. That stops being true once done reads it, so I rewrite it to cover both uses while keeping the warning that it must be assigned before the view is created.

Nothing else changes for other code. The adapters still write the background onto frameLayoutWrapper, and the tests still see the same fields, visibility and margins. The editor still receives a bitmap through setImageSource and refits it with fitPhotoToView. The only thing callers will notice is that the bitmap is larger. Since fitPhotoToView probably sizes the photo to its view, the on-screen result should look the same.

A test should apply a colour, set a non-zero inset, press done with a photo much larger than the preview, and check the new editor bitmap's size. Its longer side should be well above the wrapper's on-screen size and no more than MAX_OUTPUT_SIDE. A second case should use a photo smaller than its preview and check that the output matches the wrapper size exactly.

@@ -43,14 +43,20 @@
     public RelativeLayout relative_layout_loading;
 
     /**
+     * Longest side, in pixels, that done may render; keeps a large photo from producing a framed
+     * bitmap too big to allocate.
+     */
+    public static final int MAX_OUTPUT_SIDE = 4096;
+
+    /**
      * Holds the chosen background and the inset photo; its drawn content is exactly what done
      * saves, so anything placed inside it ends up in the result.
      */
     public FrameLayout frameLayoutWrapper;
 
     /**
-     * Read only once, in onViewCreated, so it has to be assigned before the view is created to
-     * appear in the frame.
+     * Read in onViewCreated to show it in the frame, so it has to be assigned before the view is
+     * created to appear there; done reads it again to render the result at the photo's own size.
      */
     public Bitmap mBitmap;
     public ImageView imageViewFrame;
@@ -185,6 +191,28 @@
         return (int) ((float) dp * density);
     }
 
+    /**
+     * Factor by which done draws the wrapper so the photo keeps its own pixel size instead of the
+     * size it is shown at. The photo is fitted inside imageViewFrame, so it is shown at the smaller
+     * view/bitmap ratio and the factor is the larger bitmap/view ratio. Never below 1, and lowered
+     * so the longer output side stays within MAX_OUTPUT_SIDE.
+     */
+    private float getOutputScale(int wrapperWidth, int wrapperHeight) {
+        float scale = 1f;
+        int viewWidth = imageViewFrame.getWidth() - imageViewFrame.getPaddingLeft() - imageViewFrame.getPaddingRight();
+        int viewHeight = imageViewFrame.getHeight() - imageViewFrame.getPaddingTop() - imageViewFrame.getPaddingBottom();
+        if (mBitmap != null && viewWidth > 0 && viewHeight > 0) {
+            scale = Math.max((float) mBitmap.getWidth() / viewWidth, (float) mBitmap.getHeight() / viewHeight);
+        }
+        scale = Math.max(scale, 1f);
+
+        int longest = Math.max(wrapperWidth, wrapperHeight);
+        if (longest * scale > MAX_OUTPUT_SIDE) {
+            scale = Math.max(1f, (float) MAX_OUTPUT_SIDE / longest);
+        }
+        return scale;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
@@ -192,9 +220,14 @@
         } else if (view.getId() == R.id.done_btn) {
             // The wrapper must already be laid out, because Bitmap.createBitmap throws
             // IllegalArgumentException for a zero width or height. Drawing the wrapper onto this
-            // canvas captures its background and the inset photo together.
-            Bitmap bitmap = Bitmap.createBitmap(frameLayoutWrapper.getWidth(), frameLayoutWrapper.getHeight(), Bitmap.Config.ARGB_8888);
+            // canvas captures its background and the inset photo together; the canvas is scaled so
+            // the photo is sampled at its own resolution and the border keeps its proportions.
+            int width = frameLayoutWrapper.getWidth();
+            int height = frameLayoutWrapper.getHeight();
+            float scale = getOutputScale(width, height);
+            Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
             frameLayoutWrapper.draw(canvas);
 
             if (bitmap != null) {
